The web screen reads several options from its launching intent: hiding the back button, and ending the SDK flow on close with a shutdown code or with a quit flag plus an error code. No launch method can set them, so a caller has to build the intent by hand and repeat the raw extra names exactly, including their odd spellings. The same key strings are also written twice, once by the launchers and once by the screen. There should be one supported, readable way to launch the screen with any of these options. Existing launch calls must behave exactly as they do now.

Today the screen has two sides that have to agree on intent extra names. The launch overloads write "url", "postFormData", "isNeedTitle", "isNeedSecondTitle", "titleName", "helpAddress" and "isDemotionH5Face" as bare literals. onCreate reads the same literals back, plus "epaysdk_hide_back_button_flag". onDestroy reads five more keys: "epaysdk_shutdown_after_web_page_code" and its desc, "epaysdk_quit_after_close_flag", and "epaysdk_webivew_page_errorCode" and its desc. The comment in onDestroy says outright that none of the launch methods set those keys. The same holds for the hide-back flag. So the close behaviour and the hidden back button can only be reached by a caller who builds an Intent against the class and types those strings correctly, "webivew" typo included. A slip in one letter fails silently: the screen just falls back to its default.

The need is a supported way to launch with any combination of options, with the key names kept in one place. Adding a ninth, tenth and eleventh positional parameter to the longest launch overload would be the obvious move, but that overload already takes three booleans and four strings in a row. One more boolean and two more pairs of strings would make call sites unreadable and easy to get wrong. A small fluent builder nested in the activity fits better. It takes the url in its constructor, has one named setter per option, and ends with start(Context), startForResult(Activity, int) or build(Context) for callers who need the Intent itself. The existing overloads then become thin wrappers over it.

One detail matters for compatibility: the result data. finish() calls setResult with RESULT_OK and getIntent(), so anyone using startActivityForResult gets the launching intent back, extras and all. The request-code overload currently puts only "url". The eight-argument overload puts all seven display keys, nulls included. If the builder wrote every key with a default value, the intent handed back would carry keys it never carried before. So the builder stores options in a Bundle and copies only what was set into the Intent with putExtras. The request-code overload then calls nothing but the constructor, and its intent still has the single "url" key. The eight-argument overload calls all six display setters, so its intent still has exactly its seven keys. A null string goes into the Bundle as a null entry, just as putExtra with a null string does today.

The stack trace capture stays as it is. initStatckTrace is protected and a subclass may rely on it, so I keep it and call it from start and startForResult. That way every launch path still records the caller before the intent goes out. The ordering is the same as now: the trace is taken first, then the activity is started. build alone does not capture a trace, because building an intent is not a launch. A caller who builds and starts the intent themselves behaves like today's hand-built intents.

The key strings become private constants at the top of the class, and onCreate and onDestroy read through them. The values are copied character for character, typo included. Other code or older intents may put these extras directly, so renaming any of them would quietly break those paths. I keep the constants private. Nothing outside needs them once the builder exists, and this avoids a second public name for something that probably already has a home elsewhere in the SDK.

The close options mirror what onDestroy actually does, and the builder documents that instead of changing it. quitAfterClose(errorCode, errorDesc) sets the flag to true and writes both strings. onDestroy only acts when the flag is true and the code is non-empty, so passing an empty code still does nothing, and the javadoc says so. shutdownAfterClose(code, desc) writes the shutdown pair. onDestroy checks that pair first and ends the flow whenever the code is non-empty, so it takes precedence over the quit option when both are set. I say that in its javadoc rather than have the builder reject the combination. hideBackButton(boolean) writes the flag that onCreate inverts into isNeedBack.

I considered putting a target-class parameter on the builder, since a subclass also exists. Its onCreate only chains to super, though, and it is launched through its own route. Widening the builder for it would be speculative, so the builder always targets this class.

Here is an example. Today, launch(context, "page") goes to the four-argument overload, then to the seven-argument one and then to the eight-argument one. The intent gets url "page", postFormData null, isNeedTitle true, isNeedSecondTitle true, titleName null, helpAddress null and isDemotionH5Face false. onCreate then sets isNeedBack to true because the hide flag is absent, and onDestroy does nothing because no close keys are present. After the change, the same call runs new Builder("page") with the six setters and start. It produces the same seven extras with the same values, so the fields and the close behaviour are identical.

A second example is something that today needs a hand-built intent: a page that should hide its back button and end the flow with code "E1" and desc "failed" when it closes. With the builder, a caller writes new Builder(url).hideBackButton(true).quitAfterClose("E1", "failed").start(context). onCreate reads the hide flag as true and sets isNeedBack to false. On destroy, the shutdown code is null, so the else branch runs and finds quitAfterClose true and errorCode "E1", and calls SdkExitKeeper.callExitFailed("E1", "failed"). With quitAfterClose("", "failed") instead, the same branch finds an empty code and does nothing, exactly as a hand-built intent would behave today.

The comments need mending. The javadoc on the eight-argument overload says the keys written there must match onCreate's. That is no longer the mechanism, so it changes to describe what the overload writes. The onDestroy comment claiming no launch method sets the close keys becomes false, because the builder now does. I reword it to say only the builder sets them and the plain launch overloads leave them out. The comment on the request-code overload, that only the url is sent, stays true.

No new imports are needed. Bundle, Intent, Context and Activity are already imported, and FragmentActivity stays in use for the request overload's signature. That overload keeps its FragmentActivity parameter, so existing callers compile unchanged, and it passes the activity to startForResult, which takes the wider Activity type.

A test should pin down several things. The intent from the request-code overload carries only the "url" key. The eight-argument overload carries exactly the seven display keys with the passed values. A builder with hideBackButton(true) yields isNeedBack false after onCreate. quitAfterClose with a non-empty code triggers the exit failure on destroy, and with an empty code it does not. shutdownAfterClose wins when both close options are set. It is also worth checking that build does not alter the static trace, while start and startForResult do set it.

@@ -37,6 +37,24 @@
     private static final String CODE_URL_ERROR = "-310010";
     private static final String ACTION_URL_ERROR = "WebViewOpenEmptyUrl";
 
+    /**
+     * Intent extra keys, shared by Builder, onCreate and onDestroy so the writing and reading
+     * sides cannot drift apart.
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_POST_FORM_DATA = "postFormData";
+    private static final String EXTRA_NEED_TITLE = "isNeedTitle";
+    private static final String EXTRA_NEED_SECOND_TITLE = "isNeedSecondTitle";
+    private static final String EXTRA_TITLE_NAME = "titleName";
+    private static final String EXTRA_HELP_ADDRESS = "helpAddress";
+    private static final String EXTRA_DEMOTION_H5_FACE = "isDemotionH5Face";
+    private static final String EXTRA_HIDE_BACK_BUTTON = "epaysdk_hide_back_button_flag";
+    private static final String EXTRA_SHUTDOWN_CODE = "epaysdk_shutdown_after_web_page_code";
+    private static final String EXTRA_SHUTDOWN_DESC = "epaysdk_shutdown_after_web_page_desc";
+    private static final String EXTRA_QUIT_AFTER_CLOSE = "epaysdk_quit_after_close_flag";
+    private static final String EXTRA_PAGE_ERROR_CODE = "epaysdk_webivew_page_errorCode";
+    private static final String EXTRA_PAGE_ERROR_DESC = "epaysdk_webivew_page_errorDesc";
+
     protected String url;
     protected String titleName;
     protected boolean isNeedTitle;
@@ -73,19 +91,17 @@
     }
 
     /**
-     * The extra keys written here must match the ones onCreate reads.
+     * Writes every display extra, nulls included, and none of the back-button or close keys.
      */
     public static void launch(Context activity, String url, String postFormData, boolean needTitle, String titleName, boolean isNeedSecondTitle, String helpAddress, boolean isDemotionH5Face) {
-        initStatckTrace();
-        Intent i = new Intent(activity, WebViewActivity.class);
-        i.putExtra("url", url);
-        i.putExtra("postFormData", postFormData);
-        i.putExtra("isNeedTitle", needTitle);
-        i.putExtra("isNeedSecondTitle", isNeedSecondTitle);
-        i.putExtra("titleName", titleName);
-        i.putExtra("helpAddress", helpAddress);
-        i.putExtra("isDemotionH5Face",isDemotionH5Face);
-        activity.startActivity(i);
+        new Builder(url)
+                .postFormData(postFormData)
+                .needTitle(needTitle)
+                .titleName(titleName)
+                .needSecondTitle(isNeedSecondTitle)
+                .helpAddress(helpAddress)
+                .demotionH5Face(isDemotionH5Face)
+                .start(activity);
     }
 
     /**
@@ -93,10 +109,7 @@
      * not the face fallback.
      */
     public static void launch(FragmentActivity activity, String url, int request) {
-        initStatckTrace();
-        Intent i = new Intent(activity, WebViewActivity.class);
-        i.putExtra("url", url);
-        activity.startActivityForResult(i, request);
+        new Builder(url).startForResult(activity, request);
     }
 
     public static void launchForFormData(Context activity, String formData, String titleName, String helpAddress) {
@@ -170,15 +183,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Fields are read from the intent on every creation, a recreated one too, and before
         // super.onCreate.
-        this.url = getIntent().getStringExtra("url");
-        this.postFormData = getIntent().getStringExtra("postFormData");
-        this.isNeedTitle = getIntent().getBooleanExtra("isNeedTitle", true);
-        this.titleName = getIntent().getStringExtra("titleName");
-        this.isNeedSecondTitle = getIntent().getBooleanExtra("isNeedSecondTitle", true);
-        this.helpAddress = getIntent().getStringExtra("helpAddress");
+        this.url = getIntent().getStringExtra(EXTRA_URL);
+        this.postFormData = getIntent().getStringExtra(EXTRA_POST_FORM_DATA);
+        this.isNeedTitle = getIntent().getBooleanExtra(EXTRA_NEED_TITLE, true);
+        this.titleName = getIntent().getStringExtra(EXTRA_TITLE_NAME);
+        this.isNeedSecondTitle = getIntent().getBooleanExtra(EXTRA_NEED_SECOND_TITLE, true);
+        this.helpAddress = getIntent().getStringExtra(EXTRA_HELP_ADDRESS);
         // The hide flag is inverted, so the back button shows unless the extra is set to true.
-        this.isNeedBack = !getIntent().getBooleanExtra("epaysdk_hide_back_button_flag", false);
-        this.isDemotionH5Face = getIntent().getBooleanExtra("isDemotionH5Face",false);
+        this.isNeedBack = !getIntent().getBooleanExtra(EXTRA_HIDE_BACK_BUTTON, false);
+        this.isDemotionH5Face = getIntent().getBooleanExtra(EXTRA_DEMOTION_H5_FACE, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -190,15 +203,16 @@
         if (getIntent() != null) {
             // A non-empty shutdown code always ends the flow. Otherwise the flow ends only when
             // the quit flag is true and an error code is non-empty, so quit true with an empty
-            // error code does nothing. None of the launch methods here set these keys.
-            String shutDownCode = getIntent().getStringExtra("epaysdk_shutdown_after_web_page_code");
-            String shutDownDesc = getIntent().getStringExtra("epaysdk_shutdown_after_web_page_desc");
+            // error code does nothing. Only Builder sets these keys; the plain launch overloads
+            // leave them out.
+            String shutDownCode = getIntent().getStringExtra(EXTRA_SHUTDOWN_CODE);
+            String shutDownDesc = getIntent().getStringExtra(EXTRA_SHUTDOWN_DESC);
             if (shutDownCode != null && shutDownCode.length() > 0) {
                 SdkExitKeeper.callExitFailed(shutDownCode, shutDownDesc);
             } else {
-                boolean quitAfterClose = getIntent().getBooleanExtra("epaysdk_quit_after_close_flag", false);
-                String errorCode = getIntent().getStringExtra("epaysdk_webivew_page_errorCode");
-                String errorDesc = getIntent().getStringExtra("epaysdk_webivew_page_errorDesc");
+                boolean quitAfterClose = getIntent().getBooleanExtra(EXTRA_QUIT_AFTER_CLOSE, false);
+                String errorCode = getIntent().getStringExtra(EXTRA_PAGE_ERROR_CODE);
+                String errorDesc = getIntent().getStringExtra(EXTRA_PAGE_ERROR_DESC);
 
                 if (quitAfterClose && !TextUtils.isEmpty(errorCode)) {
                     SdkExitKeeper.callExitFailed(errorCode, errorDesc);
@@ -217,4 +231,92 @@
             return true;
         return super.shouldLockScreenOrientation();
     }
+
+    /**
+     * Collects the launch options for this screen. Only the options that are set become extras,
+     * so anything left out falls back to onCreate's defaults: both titles shown, back button
+     * shown, not the face fallback, and nothing done on close.
+     */
+    public static class Builder {
+        private final Bundle extras = new Bundle();
+
+        public Builder(String url) {
+            extras.putString(EXTRA_URL, url);
+        }
+
+        public Builder postFormData(String postFormData) {
+            extras.putString(EXTRA_POST_FORM_DATA, postFormData);
+            return this;
+        }
+
+        public Builder needTitle(boolean needTitle) {
+            extras.putBoolean(EXTRA_NEED_TITLE, needTitle);
+            return this;
+        }
+
+        public Builder titleName(String titleName) {
+            extras.putString(EXTRA_TITLE_NAME, titleName);
+            return this;
+        }
+
+        public Builder needSecondTitle(boolean needSecondTitle) {
+            extras.putBoolean(EXTRA_NEED_SECOND_TITLE, needSecondTitle);
+            return this;
+        }
+
+        public Builder helpAddress(String helpAddress) {
+            extras.putString(EXTRA_HELP_ADDRESS, helpAddress);
+            return this;
+        }
+
+        public Builder demotionH5Face(boolean isDemotionH5Face) {
+            extras.putBoolean(EXTRA_DEMOTION_H5_FACE, isDemotionH5Face);
+            return this;
+        }
+
+        public Builder hideBackButton(boolean hide) {
+            extras.putBoolean(EXTRA_HIDE_BACK_BUTTON, hide);
+            return this;
+        }
+
+        /**
+         * Ends the SDK flow with the given failure when the screen is destroyed. An empty error
+         * code leaves the flow running, since onDestroy needs a non-empty one.
+         */
+        public Builder quitAfterClose(String errorCode, String errorDesc) {
+            extras.putBoolean(EXTRA_QUIT_AFTER_CLOSE, true);
+            extras.putString(EXTRA_PAGE_ERROR_CODE, errorCode);
+            extras.putString(EXTRA_PAGE_ERROR_DESC, errorDesc);
+            return this;
+        }
+
+        /**
+         * Ends the SDK flow with the given code when the screen is destroyed. A non-empty code
+         * takes precedence over quitAfterClose; an empty code does nothing.
+         */
+        public Builder shutdownAfterClose(String code, String desc) {
+            extras.putString(EXTRA_SHUTDOWN_CODE, code);
+            extras.putString(EXTRA_SHUTDOWN_DESC, desc);
+            return this;
+        }
+
+        /**
+         * Builds the intent without launching it, so no launch stack trace is recorded.
+         */
+        public Intent build(Context context) {
+            Intent i = new Intent(context, WebViewActivity.class);
+            i.putExtras(extras);
+            return i;
+        }
+
+        public void start(Context context) {
+            initStatckTrace();
+            context.startActivity(build(context));
+        }
+
+        public void startForResult(Activity activity, int request) {
+            initStatckTrace();
+            activity.startActivityForResult(build(activity), request);
+        }
+    }
 }
